The dialog lets callers replace its message, but the two button texts are fixed by the layout. A caller whose flow needs different wording for "update" or "create new" cannot get it. Callers should be able to set either button's text, and any button left unset should keep its current text.

Today onCreate inflates the layout, swaps in mContent only when Utils.validateString accepts it, and wires the two buttons. The buttons are only given listeners and their text is never touched, so they always show the layout's text. Content is the only thing a caller can shape. A flow that reuses this dialog, for example one that wants "Edit address" instead of the default update wording, has no way to say so. Its only choice would be a separate layout or subclass.

I follow the pattern the class already uses for content. A caller stores a value through a setter before showing the dialog, and onCreate applies it with the same Utils.validateString check, so null or empty means "keep the layout's text". I use one setter that takes both labels rather than two setters, because the labels come as a pair and one call keeps caller code short. Either argument can still be null to leave that button alone. The labels are applied at the end of onCreate, after both buttons are found. This changes nothing about the listeners or the dismiss-then-callback order.

Like the content, the labels are read only in onCreate, so setting them after the first show has no effect. The onCreate comment currently says only the content is read there, so I extend it to cover the labels. The new fields get a comment that states the null-or-empty rule. Existing callers are unaffected. The cart flow sets content and a callback, the RSVP flow sets only a callback, and neither calls the new setter, so both keep the layout's button texts as before.

Today, with no labels set, both buttons show the layout's text. After the change, setButtonLabels("Edit address", null) makes btn_update read "Edit address" while btn_create_new keeps its layout text. setButtonLabels("", "") leaves both untouched. A test should check those three cases and confirm that tapping a relabelled button still dismisses and then calls the matching callback method.

@@ -38,6 +38,11 @@
      * buttons only dismiss.
      */
     protected AddressValidationCallback mCallback;
+    /**
+     * Texts for the update and create-new buttons; null or empty keeps the layout's text.
+     */
+    protected String mUpdateLabel;
+    protected String mCreateNewLabel;
 
     /**
      * Nothing is set up here; the view is built only when the dialog is first shown.
@@ -47,7 +52,7 @@
     }
 
     /**
-     * The content is read here, so set it before the first show.
+     * The content and button labels are read here, so set them before the first show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,19 @@
                 if (mCallback != null) mCallback.createANewOneAction();
             }
         });
+
+        // Null or empty labels keep the layout's text, as with the content.
+        if (Utils.validateString(mUpdateLabel)) {
+            btnUpdate.setText(mUpdateLabel);
+        }
+        if (Utils.validateString(mCreateNewLabel)) {
+            btnCreateNew.setText(mCreateNewLabel);
+        }
+    }
+
+    public void setButtonLabels(String updateLabel, String createNewLabel) {
+        this.mUpdateLabel = updateLabel;
+        this.mCreateNewLabel = createNewLabel;
     }
 
     public void setContent(String content) {
